When a helper in our portal test support gives up, the failure hardly ever says why. Every wait that runs out reports only "no reply within 10 s", whichever reply, tab or menu was missing. A missing list row, home grid item or session cookie ends in a bare NullPointerException. An unknown More entry doesn't say which entries exist.

Please make these failures explain themselves: what was missing, and for waits also which requests were unfinished and which dialogs were open. Tests should be able to name what they wait for. Existing calls must keep working, and passing tests should behave as before.

Everything that waits in this class goes through `await`, which idles the main looper until a condition holds or 10 s have passed and then asserts with one fixed text. The condition is an opaque `BooleanSupplier`, so the text cannot say anything about it. The helper also knows nothing about what the app was doing at that moment, although the code to find out is nearly there: `callsInFlight` already digs the OkHttp dispatcher out of the Retrofit service, only to return a number.

The weakness shows most in `moreMenu`, which waits three times in a row: for `appHelper`, for the fragment tagged "tab4" and for the footer to get a child. If any of the three fails, the text is the same, and only the line number in the stack trace tells them apart. Even then, a slow request, a request that was never sent and an error dialog over the screen all look alike.

The lookups have a different form of the same problem. `row` dereferences the result of `findViewHolderForAdapterPosition` directly, `tapHomeItem` does the same with `getChildAt`, and `signIn` splits the `Set-Cookie` header without checking that there is one. Each of these returns null when the thing is absent, so the test dies with a NullPointerException that mentions neither the position nor the size of the list. `tapMore` does better, since it names the label, but it leaves out the entries it has just walked past.

I want the timeout to carry two things: a name for what was awaited, and a snapshot of the app. The name has to come from the caller, so I add a second form of `await` that takes a short phrase. The existing form stays and passes "reply", so its message still begins "no reply within 10 s". Plain calls such as `TestPortal.await(() -> true)` in the digital services test compile and pass as they do today.

The loop itself moves into a private `pump` that returns whether the condition holds at the end. I prefer that to keeping `assertTrue`, because its message argument is built before the check, so every successful wait would pay for the reflection and the view walk. With a boolean result, the snapshot is taken only when a failure is certain. The time limit, the sleep and the final idle remain as they are, so a wait that succeeds runs exactly the same steps.

`settle` needs its own wording. Its condition joins four parts: the 300 ms of quiet, no calls in flight, an idle looper and the caller's own condition. When it fails today, the text claims there was no reply, even if every reply arrived and the app merely kept sending requests. After a failed `pump` I evaluate `done` once more. If it holds, the message says the app was still busy; otherwise it says that what the test awaits did not hold. The agency directory test, for instance, settles on a count of 17 ministries and more than one letter, and those two outcomes would point a reader in quite different directions.

The snapshot has three parts: the API client with its base address and its running and queued requests, whether the main looper is idle, and the dialogs still showing, each with its visible texts. The base address matters because `unreachable` and some tests deliberately redirect the app, so a forgotten redirect becomes obvious. For each request I give only the method and the path, which identify it without making the line endless. For dialogs I walk the view tree rather than ask the Robolectric shadow for an alert message, since that also covers dialogs with custom layouts.

The snapshot must never hide the failure it describes. `callsInFlight` turns a reflection problem into an AssertionError, which is right for `settle` because it cannot work without the count. In a failure message the same error would replace the timeout. So the lookup of the Retrofit object becomes a helper that throws the checked exception, `callsInFlight` keeps wrapping it, and the description catches it and says that the client is unreadable. A service that has not been created yet is reported as having no API client.

Take `moreMenu` when the footer stays empty because one request never finishes. Under the present lines the result is "no reply within 10 s" and nothing else. Under the new ones it begins "no More menu within 10 s" and goes on with the client's address, something like "running [GET /menu], queued []", the state of the looper and "open dialogs []". That tells the reader that the request went out and hangs. An empty running list together with an open alert would tell a different story.

For the lookups, take `row(list, 5)` on a list whose adapter has 3 items. Today `findViewHolderForAdapterPosition(5)` gives null and reading `itemView` throws a NullPointerException. With the change it throws an AssertionError reading "no row 5; the list has 3". A list with no adapter reports 0, which is a fair account of what the user would see. `tapHomeItem` likewise gives the position, the number of children in the grid and their texts.

In `signIn` I read the header first, then the status, then disconnect, and only then check for null. The status is useful because a missing cookie most likely means that the dashboard answered with something other than its normal page. If the connection itself failed, `getResponseCode` throws the underlying IOException, which the method may already throw and which says more than my own text would. When the cookie is there, it is cut at the first semicolon and stored as before.

`tapMore` collects the labels while it searches and adds them to its existing message, which still starts with "no More entry" and the label. I go through `String.valueOf` so that an entry without a label is listed as "null" rather than causing trouble; a real label still matches in the same way. `moreMenu` can also start from `home`, because its first two lines do precisely what `home` does, and so the wait for the drawer menu is named in one place.

What callers can notice is limited to failures: longer messages, different wording from `settle`, and AssertionError where a NullPointerException used to escape. It is improbable that a test relies on that NullPointerException, but a quick search for one being caught is worthwhile. Signatures and return values stay as they are, so calls such as `TestPortal.tapHomeItem(main, 1)` get the same result for an item that exists.

If I pin this down with a test, I would wait on a condition that is always false with a named subject and check that the message starts with "no" and that name and contains the list of open dialogs. A second case would ask for a row beyond the end of a filled list and expect the position and the count in the text. A third would call `settle` with a false condition and check that it does not blame a busy app. The timeout cases each cost the full 10 s, so I would keep them to those two.

@@ -1,7 +1,6 @@
 package malaysia.gov.my.gosgstag;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,10 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import android.widget.GridView;
+import android.widget.TextView;
 import com.google.firebase.FirebaseApp;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import malaysia.gov.my.gosgstag.APIDataResponse.models.MenuDataItem;
@@ -79,14 +80,27 @@
      */
     public static String signIn(GlobalClass app) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "portal-protected/dashboard").openConnection();
-        String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+        String issued = c.getHeaderField("Set-Cookie");
+        int status = c.getResponseCode();
         c.disconnect();
+        if (issued == null) throw new AssertionError("no session cookie from the dashboard page, HTTP " + status);
+        String cookie = issued.split(";")[0];
         app.setSessionCookie(cookie);
         return cookie;
     }
 
     /** Runs the main looper until done holds (the app's Retrofit callbacks arrive there), at most 10 s. */
     public static void await(BooleanSupplier done) {
+        await("reply", done);
+    }
+
+    /** Like await(done), with a name for what is awaited: "no (what) within 10 s" is how the failure starts. */
+    public static void await(String what, BooleanSupplier done) {
+        if (!pump(done)) throw new AssertionError("no " + what + " within 10 s; " + state());
+    }
+
+    /** Runs the main looper until done holds, at most 10 s; returns whether it holds at the end. */
+    private static boolean pump(BooleanSupplier done) {
         // System.nanoTime: the sandbox's clock (currentTimeMillis) can stand still or jump
         long end = System.nanoTime() + 10_000_000_000L;
         while (!done.getAsBoolean() && System.nanoTime() < end) {
@@ -98,32 +112,34 @@
             }
         }
         shadowOf(getMainLooper()).idle();
-        assertTrue("no reply within 10 s", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** The More tab's menu, from the launcher's MainActivity, once the app has built and attached it. */
     public static ExpandableListView moreMenu() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> main.appHelper != null);
+        MainActivity main = home();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("tab4") != null);
+        await("More tab", () -> main.getSupportFragmentManager().findFragmentByTag("tab4") != null);
         ViewGroup footer = main.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.footer_lay);
-        await(() -> footer.getChildCount() > 0);
+        await("More menu", () -> footer.getChildCount() > 0);
         return (ExpandableListView) footer.getChildAt(0);
     }
 
     /** Taps the More menu's entry of that label, as a user does; returns the intent the app started. */
     public static Intent tapMore(ExpandableListView menu, String label) {
         ExpandableListAdapter items = menu.getExpandableListAdapter();
+        List<String> entries = new ArrayList<>();
         for (int g = 0; g < items.getGroupCount(); g++) {
             for (int c = 0; c < items.getChildrenCount(g); c++) {
-                if (label.equals(((MenuDataItem) items.getChild(g, c)).getFooter_url())) {
+                String entry = String.valueOf(((MenuDataItem) items.getChild(g, c)).getFooter_url());
+                if (label.equals(entry)) {
                     menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
                     return shadowOf((Activity) menu.getContext()).getNextStartedActivity();
                 }
+                entries.add(entry);
             }
         }
-        throw new AssertionError("no More entry " + label);
+        throw new AssertionError("no More entry " + label + "; the menu has " + entries);
     }
 
     /** The row view at that position of a list the app filled, laid out as on screen. */
@@ -131,7 +147,12 @@
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + "; the list has " + rows);
+        }
+        return holder.itemView;
     }
 
     /** The latest dialog shown over that screen (MainActivity's timed device check may show its own meanwhile). */
@@ -165,34 +186,96 @@
      */
     public static void settle(BooleanSupplier done) {
         long quiet = System.nanoTime() + 300_000_000L;
-        await(() -> System.nanoTime() > quiet && callsInFlight() == 0 && shadowOf(getMainLooper()).isIdle()
-                && done.getAsBoolean());
+        boolean settled = pump(() -> System.nanoTime() > quiet && callsInFlight() == 0
+                && shadowOf(getMainLooper()).isIdle() && done.getAsBoolean());
+        if (!settled) {
+            throw new AssertionError((done.getAsBoolean() ? "the app was still busy after 10 s; "
+                    : "what the test awaits did not hold within 10 s; ") + state());
+        }
     }
 
     /** The app's calls queued or running in the OkHttp client behind its Retrofit service. */
     private static int callsInFlight() {
         try {
-            Object handler = java.lang.reflect.Proxy.getInvocationHandler(GlobalClass.apiService);
-            Field retrofit = handler.getClass().getDeclaredField("this$0");
-            retrofit.setAccessible(true);
-            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
+            okhttp3.Dispatcher calls = dispatcher(retrofit());
             return calls.runningCallsCount() + calls.queuedCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The Retrofit object behind the app's API service. */
+    private static retrofit2.Retrofit retrofit() throws ReflectiveOperationException {
+        Object handler = java.lang.reflect.Proxy.getInvocationHandler(GlobalClass.apiService);
+        Field owner = handler.getClass().getDeclaredField("this$0");
+        owner.setAccessible(true);
+        return (retrofit2.Retrofit) owner.get(handler);
+    }
+
+    private static okhttp3.Dispatcher dispatcher(retrofit2.Retrofit retrofit) {
+        return ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
+    }
+
+    /** What the app is doing, for the message of a failed wait: its requests, the main looper, the open dialogs. */
+    private static String state() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) dialogs.add(d.getClass().getSimpleName() + " " + texts(d.getWindow().getDecorView()));
+        }
+        return apiClient() + "; main looper " + (shadowOf(getMainLooper()).isIdle() ? "idle" : "busy")
+                + "; open dialogs " + dialogs;
+    }
+
+    /** The server the app's API client talks to, and its unfinished requests. */
+    private static String apiClient() {
+        if (GlobalClass.apiService == null) return "no API client";
+        try {
+            retrofit2.Retrofit retrofit = retrofit();
+            okhttp3.Dispatcher calls = dispatcher(retrofit);
+            return "API client of " + retrofit.baseUrl() + " running " + requests(calls.runningCalls())
+                    + ", queued " + requests(calls.queuedCalls());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // must not take the place of the failure being described
+            return "API client unreadable (" + e + ")";
+        }
+    }
+
+    private static List<String> requests(List<okhttp3.Call> calls) {
+        List<String> requests = new ArrayList<>();
+        for (okhttp3.Call c : calls) requests.add(c.request().method() + " " + c.request().url().encodedPath());
+        return requests;
+    }
+
+    /** The texts visible in that view and the views below it, top down. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The app from its launcher: MainActivity on its home tab, once the drawer menu has arrived. */
     public static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> main.appHelper != null);
+        await("drawer menu", () -> main.appHelper != null);
         return main;
     }
 
     /** Taps the home grid's item at position as a user does; returns the Intent it started, if any. */
     public static Intent tapHomeItem(MainActivity main, int position) {
         GridView grid = main.findViewById(R.id.gridview_options);
-        grid.getChildAt(position).findViewById(R.id.item_lay).performClick();
+        View item = grid.getChildAt(position);
+        if (item == null) {
+            throw new AssertionError("no home item " + position + "; the grid shows " + grid.getChildCount()
+                    + " " + texts(grid));
+        }
+        item.findViewById(R.id.item_lay).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 }
